The translator sends the whole text, with its markers, in the query string of a single GET request. A long text, such as a push body or a list of many records, makes a very long URL, and a URL that the endpoint or something in between refuses means the whole translation fails. Long texts should be translated in several requests and joined back into one string, with the record markers and line breaks still in place. Short texts should behave exactly as they do now, and any failed request should still reach onError with its cause.

Today doInBackground builds one string from the input, replacing the char 2 and char 1 separators with "@@@@@" and "@@@" markers. It URL-encodes that string, appends it after "&dt=t&q=" and issues one GET with a 12-second connect and read timeout. The reply's first array is walked and each segment's first item is appended to mSourceTmp, which is returned. Nothing bounds the length of what goes into q. Each "@" becomes "%40" and each accented or non-Latin character becomes several percent escapes, so the URL grows well past the raw text length. The markers alone cost 15 to 24 characters per record once encoded. A long push body or a long list of records therefore produces one oversized request, and if it is refused the result is null and the listener gets onError for the whole text.

I want the task to cut the marked-up text into pieces whose encoded length stays under a fixed budget, send one request per piece, and join the translated pieces in order. The file already treats the reply as a series of chunks to concatenate, so joining several replies the same way fits what it does. I am setting the budget at 1800 encoded characters. That stays well clear of what servers and proxies commonly accept for a GET URL, and it leaves room for the fixed prefix and the language codes. It lives in one named constant next to the error field so it is easy to tune.

The alternative the code suggests is to switch to a POST with the text in the body. That would change how the endpoint is called, and this client style of endpoint is known to work only with the GET form. I don't want to touch the protocol the server relies on, so I keep the request exactly as it is and only change how much text goes into each one.

Where to cut matters. The record markers are the natural boundaries: a piece that ends right after "@@@@@" carries whole records, and joining the translations puts the marker back exactly where it was. So the splitter walks the text one "@@@@@"-terminated piece at a time and packs pieces into the current chunk until adding the next one would cross the budget. Then it flushes. A push body has no markers, so the whole body is one piece. One piece, whether a body or a single huge record, may exceed the budget by itself. That piece is cut by walking code points, adding each one's encoded length, and stopping before the budget is crossed. Then it backs up to just after the last whitespace character, so words are not split. Only when no whitespace exists in the range does it cut mid-word. Measuring per code point keeps surrogate pairs together, and summing those lengths equals the encoded length of the whole range, because URLEncoder encodes character by character.

Whitespace at a cut needs care on the way back. The translator probably trims trailing whitespace from a segment, so "first half " followed by "second half" could come back glued together. When joining, I look at the last character of the source chunk. If it is whitespace and the translated chunk does not already end in whitespace, I append that same character: a space stays a space and a line break stays a line break. Chunks that end at a record marker end in "@", so nothing is inserted there. A hard mid-word cut ends in a letter, so nothing is inserted there either. The last chunk never gets anything appended.

To keep the request code as it is, I turn the existing request block into its own private method. It takes the chunk and the two language codes and returns the joined segments, or null after storing the cause in error. All of its catches, the HTTP status message for non-200 replies and the JSON walk stay as they are. Only strings[1] and strings[2] become the parameters. doInBackground keeps the marker building, calls the splitter, loops over the chunks and returns the joined StringBuilder. The first null ends the task with null, so onPostExecute still calls onError with the cause that chunk stored. A half-translated text must never reach onCompleted. The callers show the translation to the user, and a list with its second half in the wrong language would be worse than an error.

The splitter itself calls URLEncoder, which declares UnsupportedEncodingException even for "utf-8". doInBackground catches it, stores it in error and returns null, the same handling the outer catch already uses. The urlString local moves into the request method, since doInBackground no longer builds a URL.

Since one task may now open several connections in a row, I close the reader once the body has been read. That releases the underlying connection so the next chunk's request can reuse it instead of leaving each stream hanging until it is collected. It is one line after the read loop and it changes nothing about what is returned.

Short texts must be untouched, and that is the main thing a test should pin. If the encoded length of the whole marked-up text is within the budget, the splitter returns it as a single chunk unchanged. The request method then encodes it and builds the same URL as today, and the joined result is the single reply's concatenated segments. An empty input gives one empty chunk and one request, as now, and the join loop never reads a character from an empty chunk because the whitespace check only runs between chunks.

Two examples with sl=it and tl=en. For "Buongiorno a tutti", a push body with no char 2, the marked-up text is unchanged. Its encoded form "Buongiorno+a+tutti" is 18 characters, well under 1800, so there is one request with q=Buongiorno+a+tutti. Both the current and the new code return the translated segments of that one reply. Now take a body of 3000 plain ASCII letters and spaces. Today it goes out as one request whose q holds 3000 encoded characters. With the change, the code-point walk stops at 1800 characters and backs up to just after the last space at or before that point, say position 1795. So the first request carries 1795 characters ending in a space and the second carries the remaining 1205. When joining, a space is re-inserted if the first translation comes back without a trailing one.

A records example: 30 records whose marked-up forms, including the trailing "@@@@@", each encode to exactly 100 characters, 3000 in total. Today that is one 3000-character q. With the change, 18 records fit exactly, since 1800 is not above the budget. The 19th would make 1900, so the chunk is flushed and the remaining 12 records make a second chunk of 1200. Two requests go out, and each translated chunk ends at a marker, so the joined string has the same 30 "@@@@@" boundaries, assuming the translator leaves the markers alone as the current code already relies on.

The marker scan looks for the first "@@@@@" from the current position. For a record followed by one whose first field is empty, that gives "a@@@@@@@@b@@@@@". The scan finds the marker at position 1 and yields "a@@@@@", then "@@@b@@@@@". That is the right split, because the "@@@" that opens a record with an empty first field belongs to that record. An empty second field never produces "@@@", since split drops trailing empty strings.

Tests should cover these cases. A text under the budget yields exactly one chunk equal to the input. Record text over the budget is cut only right after "@@@@@". A long body is cut after whitespace and each chunk's encoded length stays within 1800. Concatenating the chunks always reproduces the input. A failure on the second request gives onError rather than onCompleted.

The file's header comment describes a single request and a single JSON reply, so I update it to describe the chunking, the in-order join and the fact that one failed chunk fails the whole translation. The closing comment in the request method says its null goes to onPostExecute, which is now indirect, so I reword it to say that doInBackground returns that null in turn.

@@ -1,8 +1,10 @@
 /*
  * Translates text through the Google Translate web endpoint on a background thread and reports the
  * outcome to a listener. The text first has its char-2 and char-1 separators turned into "@@@@@"
- * and "@@@" markers. It is then URL-encoded and sent as a GET request, and the translated segments
- * of the JSON reply are joined into one string. onPreExecute, doInBackground and onPostExecute run
+ * and "@@@" markers. A text too long for one request URL is cut into chunks, at "@@@@@" markers
+ * where possible and otherwise at spaces; each chunk is URL-encoded and sent as a GET request, and
+ * the translated segments of all the JSON replies are joined into one string, in order. A failed
+ * chunk fails the whole translation. onPreExecute, doInBackground and onPostExecute run
  * in that order, and all three use the listener, so it must be set before execute is called.
  */
 package com.quarara.combiEasy.service;
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -27,11 +31,15 @@
      * Set on the background thread and read by onPostExecute only when the result is null.
      */
     private Exception error;
+    /**
+     * Largest URL-encoded length of the text sent in one request. Longer texts are split into
+     * several requests so that no request URL grows beyond what the endpoint accepts.
+     */
+    private static final int MAX_ENCODED_QUERY = 1800;
 
     @Override
     protected String doInBackground(String... strings) {
         int j;
-        String urlString;
         String mSourceTmp = strings[0];
         // Records are separated by char 2 and fields by char 1; they are sent to the
         // translator with "@@@@@" and "@@@" markers instead.
@@ -50,12 +58,50 @@
                 }
             }
         }
+        // The endpoint takes the text in the query string, so a long text is sent in several
+        // requests. Each chunk ends at a "@@@@@" marker where possible, and the translated
+        // chunks are joined in order.
+        List<String> mChunks;
+        try {
+            mChunks = splitIntoChunks(mSourceTmp);
+        } catch (UnsupportedEncodingException e) {
+            error = e;
+            e.printStackTrace();
+            return null;
+        }
+        StringBuilder mTranslation = new StringBuilder();
+        for (j=0; j<mChunks.size(); j++) {
+            String mChunk = mChunks.get(j);
+            String mTranslated = requestTranslation(mChunk, strings[1], strings[2]);
+            // The first failed chunk ends the task, with its cause already stored in error.
+            if (mTranslated == null)
+                return null;
+            mTranslation.append(mTranslated);
+            // A chunk cut at a space or line break may lose it in translation, so it is put
+            // back between this chunk and the next one.
+            if (j < mChunks.size() - 1 && mTranslated.length() > 0) {
+                char mLast = mChunk.charAt(mChunk.length() - 1);
+                if (Character.isWhitespace(mLast)
+                        && !Character.isWhitespace(mTranslated.charAt(mTranslated.length() - 1)))
+                    mTranslation.append(mLast);
+            }
+        }
+        return mTranslation.toString();
+    }
+
+    /**
+     * Sends one chunk to the translator and returns its translated segments joined together, or
+     * null after storing the cause in error.
+     */
+    private String requestTranslation(String mSourceTmp, String sourceLang, String targetLang) {
+        int j;
+        String urlString;
         try {
             mSourceTmp = URLEncoder.encode(mSourceTmp, "utf-8");
             urlString = "";
             urlString+="https://translate.googleapis.com/translate_a/single?client=gtx&";
-            urlString+="sl="+strings[1];
-            urlString+="&tl="+strings[2];
+            urlString+="sl="+sourceLang;
+            urlString+="&tl="+targetLang;
             urlString+="&dt=t&q="+mSourceTmp;
             try {
                 // Cleared so that the translated chunks can be appended into the same variable.
@@ -82,6 +128,8 @@
                     while ((line = r.readLine()) != null) {
                         sb.append(line);
                     }
+                    // Closed so that the connection can be reused by the next chunk's request.
+                    r.close();
 
                     // The reply's first element is an array of segments, and each segment's first
                     // item is a translated chunk. The chunks are concatenated in order, which
@@ -115,9 +163,76 @@
             error = e1;
             e1.printStackTrace();
         }
-        // A non-200 response or any exception yields null, which onPostExecute passes on to
-        // onError with its cause.
+        // A non-200 response or any exception yields null, which makes doInBackground return null
+        // as well, and onPostExecute passes that on to onError with its cause.
         return null;
+    }
+
+    private static int encodedLength(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "utf-8").length();
+    }
+
+    /**
+     * Cuts the marked-up text into chunks whose encoded length fits in one request. Whole records,
+     * each ending with "@@@@@", are packed together; a single piece that is still too long is cut
+     * further. Joining the chunks gives back the text unchanged.
+     */
+    private static List<String> splitIntoChunks(String text) throws UnsupportedEncodingException {
+        List<String> chunks = new ArrayList<String>();
+        if (encodedLength(text) <= MAX_ENCODED_QUERY) {
+            chunks.add(text);
+            return chunks;
+        }
+        StringBuilder current = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf("@@@@@", start);
+            end = (end < 0) ? text.length() : end + 5;
+            String piece = text.substring(start, end);
+            start = end;
+            if (current.length() > 0
+                    && encodedLength(current.toString() + piece) > MAX_ENCODED_QUERY) {
+                chunks.add(current.toString());
+                current.setLength(0);
+            }
+            if (encodedLength(piece) > MAX_ENCODED_QUERY) {
+                addLongPiece(piece, chunks);
+            } else {
+                current.append(piece);
+            }
+        }
+        if (current.length() > 0)
+            chunks.add(current.toString());
+        return chunks;
+    }
+
+    /**
+     * Cuts a piece that does not fit in one request, preferably just after a space or line break
+     * so that no word is split.
+     */
+    private static void addLongPiece(String piece, List<String> chunks) throws UnsupportedEncodingException {
+        int start = 0;
+        while (start < piece.length()) {
+            int end = start;
+            int length = 0;
+            while (end < piece.length()) {
+                int next = end + Character.charCount(piece.codePointAt(end));
+                int add = encodedLength(piece.substring(end, next));
+                if (length + add > MAX_ENCODED_QUERY)
+                    break;
+                length += add;
+                end = next;
+            }
+            if (end < piece.length()) {
+                int cut = end;
+                while (cut > start && !Character.isWhitespace(piece.charAt(cut - 1)))
+                    cut--;
+                if (cut > start)
+                    end = cut;
+            }
+            chunks.add(piece.substring(start, end));
+            start = end;
+        }
     }
 
     @Override
